Every sum method in DataPrinter1 repeats the same five-line counting loop, with only the bound changed. Every scrambled-text method repeats the same join-and-print lines, with only the two literals changed. The two twin pairs, printConstant88/printConstant88Alt and printSumBelow49/printTotalBelow49, match only because their bodies were copied, so nothing keeps them from drifting apart. I want the counting and the joining each written once, with each public method stating only its own bound or literals, and each twin tied to its partner. Every method must print exactly what it prints today.

Today each of the twelve sum methods has its own copy of the same body. It sets `int total = 0`, loops `for (int index = 0; index < N; index++)`, adds `index` into `total`, and calls `System.out.println(total)`. The only thing that changes from method to method is the literal N, which is 22, 90, 68, 39, 14, 48, 83, 49, 46, 28, 56, or 49 again in `printTotalBelow49`. The six scrambled-text methods follow the same pattern. Each declares `part1` and `part2`, builds `alphameticResult = part1 + part2`, and prints it. That is most of the class written out again and again, and the one meaningful value in each method sits inside boilerplate.

This duplication is a real weakness. The class header promises that two pairs of methods print identical output, but that promise depends on someone keeping two separate loops with the same bound in step. If someone changes the bound in `printSumBelow49` and not in `printTotalBelow49`, the promise breaks and nothing flags it. The same goes for `printConstant88Alt`, which repeats `System.out.println(88)` instead of deferring to `printConstant88`. A fix to the loop, such as changing how the total is accumulated, would also have to be applied twelve times by hand.

My plan is to write the loop once, in a private method `printSumBelow(int bound)`. It keeps exactly the body that exists today: the same `int total`, the same `index < bound` condition, the same `total += index`, and the same `println`. Each public sum method shrinks to a single call with its literal. In the same way, a private `printJoined(String part1, String part2)` holds the `part1 + part2` concatenation and the print. Each scrambled-text method keeps its two literal declarations exactly as they stand and passes them on. The literals do not change at all. Only the two lines that follow them are folded into the call.

For the twins, I want the relationship to hold by construction instead of by coincidence. `printTotalBelow49` will call `printSumBelow49`, and `printConstant88Alt` will call `printConstant88`. I prefer this to having both twins call the helper with 49. If both called the helper, two literals would still have to be kept equal. With delegation, the second method of each pair states plainly that it is the first. The comments on both delegating methods currently describe a separate loop or a separate literal, so I reword them to say each one calls its partner.

The code suggests another option: replace the loop with the closed form `bound * (bound - 1) / 2`, which several comments already quote. I am not doing that. The class header says the sums are computed by a loop, and the per-method comments present the closed form only as a check on the printed value. Keeping the loop keeps the computation the same and keeps those comments accurate. Switching to the formula would be a separate decision with its own overflow questions, and this task is about removing repetition, not changing how values are computed.

I also considered switching the join to `String.concat` or a `StringBuilder`. That adds nothing. `part1 + part2` is what every method does today, and moving it into one helper is enough. I keep the local name `alphameticResult` inside the helper so the body reads the same as before.

The name of the private sum helper needs care. The public methods are named `printSumBelow22`, `printSumBelow90` and so on. A private `printSumBelow(int)` does not collide with any of them, because they are different identifiers and take no parameters. Both helpers are private, so no caller can come to depend on them. All public names, their `final` modifiers and their `void` returns stay unchanged.

Here is one example. Calling `printSumBelow22()` today runs the inline loop over index 0 through 21 and prints 231. After the change, it calls `printSumBelow(22)`, which runs the same loop with `bound` equal to 22 and prints 231 on one line. A second example: `printTotalBelow49()` today runs its own 49-step loop and prints 1176. After the change, it calls `printSumBelow49()`, which calls `printSumBelow(49)` and prints 1176. The output is the same, but now there is only one place where 49 is written.

For the scrambled texts, `printScrambledText1()` still declares the same two 16-character literals, passes them to `printJoined`, and prints the same single 32-character line as before. The comment above that method, which says the literals are joined part1 then part2 with nothing between them, stays true, because the helper joins its arguments in that order. I document the helper with the same ordering guarantee.

The helper's edge cases matter only in principle, because every caller passes a fixed positive literal. If the bound were 0 or negative, the loop body would never run and the helper would print 0. I note this in the helper's comment so the contract is explicit. The largest bound used is 90, which the existing comment puts at 4005, far below int overflow. Nothing about range changes.

The class header needs rewording to match. It currently says the sums are computed by a loop, which stays true, but it should say the loop and the join are each shared. It should also say the twin pairs match because the second calls the first. The statement that no fields exist, so calls share no state and may run in any order, is still true, since both helpers are stateless and take everything as arguments.

The changes cluster by position in the file: the header, the lone `printSumBelow22`, the long run from `printSumBelow90` through `printScrambledText4`, the `printSumBelow46` and `printSumBelow28` pair, and the tail from `printScrambledText5` to the end of the class. The new private helpers go in the tail, after `printConstant88Alt`. The constant methods in between, such as `printConstant74` or `printConstant150`, already consist of a single print call and stay as they are.

To test this, redirect `System.out` to a buffer and call each public method in turn. The test should check that every sum method prints its exact value: 231, 4005, 2278, 741, 91, 1128, 3403, 1176, 1035, 378 and 1540, followed by a line separator. It should check that both 49 methods print 1176 and both 88 methods print 88. For each scrambled method, it should compare the printed line with the two literals concatenated, computed in the test from the same literals, without asserting anything else about the text. It should also confirm that each call prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per method call: integer literals, sums of 0 up
- * to an exclusive bound computed by a loop, and two string literals joined into one line. No
- * fields exist, so calls share no state and may run in any order. Two pairs of methods print
- * identical output: printConstant88 with printConstant88Alt, and printSumBelow49 with
- * printTotalBelow49.
+ * to an exclusive bound computed by one shared loop, and two string literals joined into one line
+ * by one shared helper. Each public method only names its own bound or literals. No fields exist,
+ * so calls share no state and may run in any order. Two pairs of methods print identical output
+ * because the second of each pair calls the first: printConstant88Alt calls printConstant88, and
+ * printTotalBelow49 calls printSumBelow49.
  */
 package app.report2;
 
@@ -20,11 +21,7 @@
      * Exclusive bound 22 gives 0 + 1 + ... + 21 = 231.
      */
     public final void printSumBelow22() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printConstant74() {
@@ -39,11 +36,7 @@
      * Bound 90 gives 90 * 89 / 2 = 4005, the largest sum in this class and well within int range.
      */
     public final void printSumBelow90() {
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     /**
@@ -53,89 +46,61 @@
     public final void printScrambledText1() {
         String part1 = "vrdmmpscptixgbmu";
         String part2 = "hzybswaahovqywtr";
-        String alphameticResult = part1 + part2;
-        System.out.println(alphameticResult);
+        printJoined(part1, part2);
     }
 
     public final void printScrambledText2() {
         String part1 = "ssvvfchtyvajtbbo";
         String part2 = "hvbvuxtzirfcmimm";
-        String alphameticResult = part1 + part2;
-        System.out.println(alphameticResult);
+        printJoined(part1, part2);
     }
 
     /**
      * 68 * 67 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printSumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     /**
      * Bound 14 prints 14 * 13 / 2 = 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printSumBelow48() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     /**
      * Bound 83 prints 83 * 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     /**
      * Bound 49 prints 49 * 48 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printScrambledText3() {
         String part1 = "yhksxulbibnuuzhw";
         String part2 = "jyqlqrxaxmowcpow";
-        String alphameticResult = part1 + part2;
-        System.out.println(alphameticResult);
+        printJoined(part1, part2);
     }
 
     public final void printScrambledText4() {
         String part1 = "mmbivwskctvciwdq";
         String part2 = "ubdcqholuvcvjoxw";
-        String alphameticResult = part1 + part2;
-        System.out.println(alphameticResult);
+        printJoined(part1, part2);
     }
 
     public final void printConstant150() {
@@ -143,22 +108,14 @@
     }
 
     public final void printSumBelow46() {
-        int total = 0;
-        for (int index = 0; index < 46; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
      * Bound 28 prints 378.
      */
     public final void printSumBelow28() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public final void printConstant61() {
@@ -172,43 +129,53 @@
     public final void printScrambledText5() {
         String part1 = "qotdeyomikijjzvc";
         String part2 = "ormyxszpdcpufcjw";
-        String alphameticResult = part1 + part2;
-        System.out.println(alphameticResult);
+        printJoined(part1, part2);
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow49, so both print 1176.
+     * Calls printSumBelow49, so both print 1176 and the two cannot drift apart.
      */
     public final void printTotalBelow49() {
-        int total = 0;
-        for (int index = 0; index < 49; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow49();
     }
 
     public final void printScrambledText6() {
         String part1 = "odjusrmisayoruzx";
         String part2 = "vjaaedijenfyjewk";
-        String alphameticResult = part1 + part2;
-        System.out.println(alphameticResult);
+        printJoined(part1, part2);
     }
 
     /**
      * Bound 56 prints 56 * 55 / 2 = 1540.
      */
     public final void printSumBelow56() {
+        printSumBelow(56);
+    }
+
+    /**
+     * Calls printConstant88, so it prints the same output: the literal 88 on its own line.
+     */
+    public final void printConstant88Alt() {
+        printConstant88();
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1), counted by a loop, on its own line. A bound of 0 or
+     * less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 56; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
     }
 
     /**
-     * Same output as printConstant88: the literal 88 on its own line.
+     * Joins part1 then part2 with nothing between them and prints the result as one line.
      */
-    public final void printConstant88Alt() {
-        System.out.println(88);
+    private void printJoined(String part1, String part2) {
+        String alphameticResult = part1 + part2;
+        System.out.println(alphameticResult);
     }
 }
